The floating window tests leave half of each mode's behaviour unchecked. The article is only ever closed through the float_close button, and the video only through close(), so neither mode is shown to handle the other way of closing. For video, float_play is pressed once, so nothing shows that a second press resumes playback. The media-info registration and the start-button drawable lookup are also written out inline, which makes a further video case costly to add. Both closing paths should be covered in both modes, and the video toggle in both directions.

The test class has two cases. The article case opens a type 1 window, checks the spoken text, presses float_play twice and then closes through the float_close button. It checks detachment and that the TextToSpeech engine is shut down. The video case registers media info with ShadowMediaPlayer, opens a type 2 window and reads the start button's drawable resource id. It presses float_play once and closes by calling window.close() directly. The comment above that call already says close() is used "not only through the float_close button". That is only true across the whole class, not within either mode.

So each mode is covered by only one closing path. The article window is never closed with close(), so nothing shows that calling it directly shuts the speech engine down. That is the part of closing most likely to be tied only to the button handler. The video window is never closed through float_close, so nothing shows that the button detaches a window holding a StandardGSYVideoPlayer. These are the two gaps I want to close, one new case for each.

The second gap is the video toggle. Today the check stops at the first press: ic_media_pause before it, ic_media_play after it. A float_play that could pause but never resume would still pass. In the article case the second press has its own defined outcome, the "朗读完成" toast and three spoken texts, so it is covered. In the video case it is not covered at all.

Before adding cases I want to pull the repeated video setup out of the test body. Opening a video takes three steps: build the DataSource, add a MediaInfo of 600000 ms with a preparation delay of 0, then call show() with type 2 and idle(). Reading the icon takes a cast chain through findViewById, StandardGSYVideoPlayer.getStartButton() and the ImageView, and then shadowOf(...).getCreatedFromResId(). Copying both into a second video case would double the cast chains. Each assertion would also be harder to read. I will add two private helpers. openVideo(url) registers the media info, shows the window and idles once. startIconOf(window) returns the resource id. The 600000 becomes a named class constant, so the duration is stated once. The comment that explains the registration moves with it onto openVideo.

I considered a generic press(window, id) helper that clicks and idles. The existing video case deliberately reads the icon right after the float_play click, with no idle() in between. Routing that through a helper that idles would quietly change what the first check observes. So clicks stay written out at each call site, as they are now, and only the setup and the icon lookup are shared.

With the helpers, the existing video case keeps every assertion it has. It checks ic_media_pause after opening, ic_media_play straight after the press, and detachment after close() and idle(). Only the way those values are obtained changes. No check is dropped or loosened.

The new article case opens the same text as the first case and confirms the spoken text, so the engine has started before anything closes. It then calls window.close() and idle(), and checks isAttachedToWindow() is false and isShutdown() is true. I do not assert anything about toasts there. What close() does to the toast mid-reading is not pinned down anywhere in this class, and a guessed expectation would only make the case brittle.

The new video case opens the video and expects ic_media_pause. It presses float_play and expects ic_media_play straight away, just like the existing case. It presses again, idles, and expects ic_media_pause once more. I idle after the second press because resuming goes back through the player's start path, and letting the looper run makes the check settle on the final state. The case also checks that the title view holds "视频", mirroring the title check in the article case, so the toggle is shown not to rebuild the window. Finally it clicks float_close, idles and expects the window to be detached.

Some concrete values make the gain clear. Suppose a window where float_play pauses but leaves the icon at ic_media_play on later presses. Today that passes, because the only check after a press expects ic_media_play. With the new case it fails: the second press leaves the id at ic_media_play where ic_media_pause is expected. Now suppose an article window whose close() detaches the view but never shuts down TextToSpeech. Today it passes, because close() is only ever called on a video window. The new case fails on isShutdown() being false.

The header comment says each test "presses float_play and then closes it". That stops being true, because the new article case closes without pressing anything. I will reword it. Each test opens the window with show() and closes it either through float_close or with close(), so both paths are covered in both modes. Pressing float_play in between is described as the pause and resume step. The list of shadow-based checks in that comment still holds.

Nothing outside the test class changes. The @Before reset of the static instance field still runs before every case, including the two new ones, so no window carries over between them. The existing imports of ImageView, StandardGSYVideoPlayer, ShadowMediaPlayer and DataSource are still used, now inside the helpers, and no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Drives DraggableFloatWindow through its two modes under Robolectric: type 1 reads an article
  * aloud with TextToSpeech and type 2 plays a video URL in a StandardGSYVideoPlayer. Each test
- * opens the window with show(), presses float_play and then closes it. The checks go through
- * Robolectric shadows: the last TextToSpeech instance, the latest toast, and the resource id that
- * the start button's drawable was created from.
+ * opens the window with show() and closes it again, either through the float_close button or by
+ * calling close() directly, so that both ways of closing are covered in both modes. In between,
+ * float_play pauses or resumes the playback. The checks go through Robolectric shadows: the last
+ * TextToSpeech instance, the latest toast, and the resource id that the start button's drawable
+ * was created from.
  */
 package com.lorromex.aijiyuan._witget;
 
@@ -33,6 +35,9 @@
 public class DraggableFloatWindowTest extends AppTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** Duration, in ms, that the media player shadow reports for every video opened here. */
+    private static final int VIDEO_DURATION_MS = 600000;
 
     /**
      * The static instance field is cleared before every test so that no window from an earlier
@@ -75,20 +80,28 @@
     }
 
     @Test
+    public void closingTheArticleDirectlyDetachesAndShutsSpeechDown() {
+        // close() called straight after show(), while the article is being read, must do the same
+        // as the float_close button: detach the view and shut the speech engine down.
+        DraggableFloatWindow window = DraggableFloatWindow.show(context, "济源新闻", "今天济源天气晴朗。", 1, true);
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertEquals("今天济源天气晴朗。", tts.getLastSpokenText());
+
+        window.close();
+        idle();
+        assertFalse(window.isAttachedToWindow());
+        assertTrue(tts.isShutdown());
+    }
+
+    @Test
     public void playsAVideoAndPausesIt() {
-        String url = backend.baseUrl() + "static/video.mp4";
-        // The media player shadow needs this info registered for the URL before show(). It gives
-        // the video a 600000 ms duration and a preparation delay of 0.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(600000, 0));
-        DraggableFloatWindow window = DraggableFloatWindow.show(context, "视频", url, 2, true);
-        idle();
-        ImageView start = (ImageView) ((StandardGSYVideoPlayer) window.findViewById(R.id.videoPlayer)).getStartButton();
+        DraggableFloatWindow window = openVideo(backend.baseUrl() + "static/video.mp4");
         // A pause icon on the start button means the player is currently playing. After the
         // float_play press, the play icon means it is paused.
-        assertEquals(android.R.drawable.ic_media_pause, shadowOf(start.getDrawable()).getCreatedFromResId());
+        assertEquals(android.R.drawable.ic_media_pause, startIconOf(window));
 
         window.findViewById(R.id.float_play).performClick();
-        assertEquals(android.R.drawable.ic_media_play, shadowOf(start.getDrawable()).getCreatedFromResId());
+        assertEquals(android.R.drawable.ic_media_play, startIconOf(window));
 
         // close() is also called directly, not only through the float_close button, and it must
         // detach the window as well.
@@ -96,4 +109,42 @@
         idle();
         assertFalse(window.isAttachedToWindow());
     }
+
+    @Test
+    public void resumesTheVideoOnASecondPressAndClosesThroughTheButton() {
+        DraggableFloatWindow window = openVideo(backend.baseUrl() + "static/video.mp4");
+        assertEquals(android.R.drawable.ic_media_pause, startIconOf(window));
+
+        // float_play toggles: the first press pauses, the second one resumes playback and brings
+        // the pause icon back. The window itself stays the same and keeps its title.
+        window.findViewById(R.id.float_play).performClick();
+        assertEquals(android.R.drawable.ic_media_play, startIconOf(window));
+        window.findViewById(R.id.float_play).performClick();
+        idle();
+        assertEquals(android.R.drawable.ic_media_pause, startIconOf(window));
+        assertEquals("视频", ((TextView) window.findViewById(R.id.title)).getText().toString());
+
+        // The float_close button must detach the video window just as close() does.
+        window.findViewById(R.id.float_close).performClick();
+        idle();
+        assertFalse(window.isAttachedToWindow());
+    }
+
+    /**
+     * Registers the video with the media player shadow and opens it as a type 2 window. The shadow
+     * needs this info registered for the URL before show(). It gives the video a duration of
+     * VIDEO_DURATION_MS and a preparation delay of 0.
+     */
+    private DraggableFloatWindow openVideo(String url) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(VIDEO_DURATION_MS, 0));
+        DraggableFloatWindow window = DraggableFloatWindow.show(context, "视频", url, 2, true);
+        idle();
+        return window;
+    }
+
+    /** The resource id that the drawable on the video player's start button was created from. */
+    private int startIconOf(DraggableFloatWindow window) {
+        ImageView start = (ImageView) ((StandardGSYVideoPlayer) window.findViewById(R.id.videoPlayer)).getStartButton();
+        return shadowOf(start.getDrawable()).getCreatedFromResId();
+    }
 }
